In the approval customer lists, a customer with no location shows as "A ()" or "A (null)", which looks broken to the reviewer. When the location is empty or the text "null", the list should show only the customer's name. Both the main list and the secondary-locations list need this.

Both list builders create the display string the same way: CustomerName + " (" + LocationName + ")". LocationName is trimmed first but never checked. A record with an empty location therefore shows as "A ()". A JSON null read through getString probably comes back as the text "null", so such a record shows as "A (null)". The names in customerNamesArray are what the approval list shows, so these brackets reach the user directly.

The file already treats an empty string or the literal "null" as "no value" for CMID. I apply the same test to LocationName. If it fails, the display name is just CustomerName. Otherwise the bracketed form stays exactly as it is. I could have cleaned LocationName itself right after reading it. That would also change what goes into customerLocationsArray and into the checkCustomerData dedupe key. Other code may read those lists, and the dedupe behaviour should not shift, so I change only the display string.

The two places have to agree. getSecondaryLocationsCustomersList appends to the same lists, and a mixed list where some rows show "()" and others don't would look worse than today. Records that have a location keep their exact text, so existing rows are unchanged. The comment that gives "A (X)" as the display name needs a short note about the new case.

Examples, for CustomerName "A":
- LocationName "X" gives "A (X)" both now and after the change.
- LocationName "" gives "A ()" now and "A" after.
- LocationName "null" gives "A (null)" now and "A" after.

In every case customerLocationsArray still receives the raw trimmed LocationName. A test should cover these three records in both methods and confirm that the list lengths stay equal.

@@ -100,8 +100,14 @@
                             if (!checkCustomerData.contains(CustomerName + " (" + LocationName + ") (" + CustomerType + ")")) {
                                 customerCodeArray.add(CMID);
                                 // The display name carries the location in brackets, e.g. "A (X)",
-                                // while the type is kept only in customerTypesArray.
-                                customerNamesArray.add(CustomerName + " (" + LocationName + ")");
+                                // while the type is kept only in customerTypesArray. A location that
+                                // is empty or the text "null" is left out, so the name shows as "A"
+                                // rather than "A ()" or "A (null)".
+                                if (LocationName.length() != 0 && !LocationName.equals("null")) {
+                                    customerNamesArray.add(CustomerName + " (" + LocationName + ")");
+                                } else {
+                                    customerNamesArray.add(CustomerName);
+                                }
                                 // The result of ApplicaitonClass.getTwoDatesDifference on the raw
                                 // CreatedDate is stored, not the date itself.
                                 customerDatesArray.add(ApplicaitonClass.getTwoDatesDifference(CreatedDate));
@@ -315,7 +321,12 @@
 					if (CMID.length() != 0 && !CMID.equals("null")) {
 						if (!customerCodeArray.contains(CMID)) {
 							customerCodeArray.add(CMID);
-							customerNamesArray.add(CustomerName + " (" + LocationName + ")");
+							// As in getCustomersList, an empty or "null" location is left out of the display name.
+							if (LocationName.length() != 0 && !LocationName.equals("null")) {
+								customerNamesArray.add(CustomerName + " (" + LocationName + ")");
+							} else {
+								customerNamesArray.add(CustomerName);
+							}
 							customerDatesArray.add(ApplicaitonClass.getTwoDatesDifference(CreatedDate));
 							customerLocationsArray.add(LocationName);
 							customerTypesArray.add(CustomerType);
